When the order detail page renders an order, it checks the order for null once but then forces it non-null again at every field it reads. Make the rendering work from a single non-null order so it is easier to read and safe to extend, without changing what the page displays.

setOrderStatus guards its whole body with `data != null`, yet every read inside that guard still goes through `data!!`: the `order_status` in the `when`, the `code` in the status 2 branch, and `order_sn`, `create_time` and `mobile` at the end. The null check therefore does not help the compiler, presumably because `data` is a mutable property and cannot be smart cast. Each read fetches the property again and asserts again. This causes no failure today, but the assertions hide the fact that one check should be enough, and anyone adding a field has to copy the same pattern.

I want to bind the order once with `data?.let { order -> ... }` and read everything from `order`. The body then works on a single non-null reference, and no assertion is needed. An early return such as `val order = data ?: return` would do the same job, but it would shift the indentation of the whole block, including the status branches that need no change. Keeping the block shape leaves the rendering rules easy to compare. I name the lambda parameter instead of using `it`, because `order.order_sn` says more at the point of use.

The displayed result stays the same. For an order with `order_status` 2 and `code` "123456789012", the present lines set `tvQuan` to "· 123456789012", and the new lines build the same string from `order.code`. With `order_status` 1, `tvQuan` still gets the masked text, and the order number, time and mobile are filled in afterwards as before. When `data` is null, the present `if` skips the body, and the safe call skips the lambda in the same way, so no view is touched.

A test should pin down three cases: a null order leaves the views alone, status 1 shows the mask, and status 2 shows the code with `tvOrderState` reading "已核销". An order with some other status is also worth checking, because it should still fill `tvOrderNo`, `tvTime` and `tvAccount`. The function's signature does not change, so its callers need no adjustment.

@@ -61,15 +61,16 @@
     }
 
     private fun setOrderStatus() {
-        if (data != null){
+        // Everything below reads the same non-null order; without one, no view is touched.
+        data?.let { order ->
             // Only statuses 1 and 2 change the code line; any other value still fills in the order
             // number, time and mobile below.
-            when(data!!.order_status){
+            when(order.order_status){
                 1 -> {
                     tvQuan.text = "· **** **** ****"
                 }
                 2 -> {
-                    tvQuan.text = "· ${data!!.code}"
+                    tvQuan.text = "· ${order.code}"
                     tvOrderState.text = "已核销"
                     tvOrderTips.text = "抵扣券已核销 可以把用户建立成你的流量哦"
                     tvState.text = "已核销"
@@ -81,11 +82,10 @@
                     tvState.setTextColor(resources.getColor(R.color.gray999))
                 }
             }
-            tvOrderNo.text = data!!.order_sn
-            tvTime.text = data!!.create_time
-            tvAccount.text = data!!.mobile
+            tvOrderNo.text = order.order_sn
+            tvTime.text = order.create_time
+            tvAccount.text = order.mobile
         }
-
     }
 
     private fun setKeyBoard() {
